Looking up a table on a connection is brittle in two ways. The name has to match the schema file's spelling exactly, so a query that writes a table name in different case fails with "Could not find the table" even though SQL users expect names to match regardless of case. Also, the tables are read once and kept, so after the schema location property is changed on a live connection, lookups still answer from the old location. Table lookup should match names regardless of case and follow the current location. Two tables whose names differ only in case must stay reachable by their exact names.

Today getTable loads the schema on first use with SchemaLoader.load(helper.schemaFile, properties.get("location")), keeps the map in the tables field, and then does a plain tables.get(name). If that returns null and the caller asked for a required table, it throws ApiException("500", "Could not find the table: {0}."). resetTables just nulls the field so the next call reloads.

The first weakness is the exact-case lookup. The name handed in comes from the parsed statement, since the engine and the query executor call connection.getTable(statement.getTableName(), true). SQL identifiers are conventionally case-insensitive, so someone who writes "select * from prospect" against a schema that declares "Prospect" gets an error. I expect the loader returns an ordinary map keyed by the declared name. If it already ignores case, what I add is harmless, because the exact lookup simply succeeds first.

The second weakness is staleness. The tables are cached with no memory of where they came from. Request writes values into the connection's properties through getProperties().put, so "location" can change on a connection that is already in use. After that, getTable keeps answering from the schema read at the old location until someone remembers to call resetTables. The cached map is only valid for one location, so the cache should record which one.

I want one private loader that owns both concerns. It reads the current "location", and if tables is loaded and the recorded location is equal to it (Objects.equals, so a null location compares correctly with a null record), it returns the cached map. Otherwise it loads, builds a side index, and stores the map, the index and the location together. I compare the location exactly rather than with StringUtils.equalsIgnoreCase, because a path that differs in case can name a different directory on a case-sensitive file system. A needless reload is cheap, and a wrong hit is not.

The side index maps each name upper-cased with Locale.ROOT to the declared name. Using Locale.ROOT keeps the folding stable regardless of the machine's default locale. The well-known Turkish dotted-i problem would otherwise make "visitor" and "VISITOR" miss each other. When two declared names fold to the same key, the entry is stored as null. That marks the key as ambiguous while containsKey still reports it, and it holds for three or more colliding names too, because every later collision writes null again.

getTable then tries the exact name first, which keeps every lookup that works today returning the same table. Only when that misses and the name is non-null does it consult the index. If the key maps to a declared name, that table is returned. If the key is present but null, the name is ambiguous. For a required table I throw an ApiException with code "500" that says the name is ambiguous and needs its exact case, which is more useful than "not found" for a table that plainly exists. For a non-required lookup the method returns null as before. I keep the null-name path untouched: tables.get(null) behaves as it does now, and the index is never asked about null.

I considered wrapping the loaded map in a TreeMap built with String.CASE_INSENSITIVE_ORDER instead of keeping a side index. It is shorter, but it would silently drop one of two tables that differ only in case, and the exact-match-first rule would be lost. It would also hand callers a map whose ordering differs from the loader's. The side index keeps the loaded map exactly as the loader produced it.

I also considered having resetTables be the only way to pick up a new location, with Request calling it. That puts the knowledge of which properties affect the schema into another class, and it is easy to forget for any other writer of properties. Recording the location next to the cache keeps the rule in the class that owns the cache. resetTables still works and now clears the index and the recorded location as well, so a forced reload really starts over.

Examples with a schema declaring "Prospect" and "Visitor": getTable("prospect", true) currently throws "Could not find the table: prospect."; afterwards it returns the Prospect schema. getTable("Visitor", false) returns the Visitor schema both before and after, through the exact lookup. With a schema declaring both "Email" and "EMAIL", getTable("EMAIL", true) returns EMAIL's schema as today, while getTable("email", true) now throws "The table name email is ambiguous; use its exact case." instead of the not-found message. After properties.put("location", otherDir), the next getTable reloads from otherDir. Today it would still use the first directory.

Beyond getTable and resetTables, the class comment says the tables come "from the schema file". I extend it to say they follow the current location and are found regardless of case, so it stays accurate. The imports grow by HashMap, Locale and Objects. SysTablesStep loads its own copy of the schema through SchemaLoader, so listing tables is unaffected. Nothing else in the class touches the tables field.

A test should pin down four things: a differently-cased name resolves to the declared table, an exact name still wins when a case-only twin exists, an ambiguous folded name fails with the new message only when required and yields null otherwise, and changing "location" in the properties makes the next lookup read the new schema without calling resetTables. The existing not-found message must stay unchanged for names that match nothing.

@@ -1,10 +1,13 @@
 package AlvaTro;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * The connection to one schema version of the API: its properties, its tables (from the schema file) and the
- * operations registered for it.
+ * The connection to one schema version of the API: its properties, its tables (from the schema file at the current
+ * location, found by name regardless of case) and the operations registered for it.
  */
 public class Connection
 {
@@ -12,6 +15,10 @@
 	private final ProviderContext context;
 	private final ConnectionHelper helper;
 	private Map<String, TableSchema> tables;
+	// upper-cased table name -> declared name; null when two declared names differ only by case
+	private Map<String, String> tableNames;
+	// the location the tables were loaded from; a new location on the properties loads them again
+	private String tablesLocation;
 	private PagingAwareProperties request;
 	private boolean signedIn;
 
@@ -42,10 +49,21 @@
 		return StringUtils.toInt(properties.get("timeout"), 60);
 	}
 
+	/**
+	 * The table of the schema file at the current location: the exact name first, then the one name that matches it
+	 * regardless of case. A name that matches several tables only by case has to be given exactly.
+	 */
 	public TableSchema getTable(String name, boolean required) throws ApiException
 	{
-		if (tables == null) tables = SchemaLoader.load(helper.schemaFile, properties.get("location"));
-		TableSchema table = tables.get(name);
+		Map<String, TableSchema> loaded = loadTables();
+		TableSchema table = loaded.get(name);
+		if (table == null && name != null)
+		{
+			String key = name.toUpperCase(Locale.ROOT);
+			String match = tableNames.get(key);
+			if (match != null) table = loaded.get(match);
+			else if (tableNames.containsKey(key) && required) throw new ApiException("500", StringUtils.format("The table name {0} is ambiguous; use its exact case.", name));
+		}
 		if (table == null && required) throw new ApiException("500", StringUtils.format("Could not find the table: {0}.", name));
 		return table;
 	}
@@ -53,6 +71,30 @@
 	public void resetTables()
 	{
 		tables = null;
+		tableNames = null;
+		tablesLocation = null;
+	}
+
+	/**
+	 * The tables of the schema file, loaded again when the location property no longer is the one they came from.
+	 */
+	private Map<String, TableSchema> loadTables() throws ApiException
+	{
+		String location = properties.get("location");
+		if (tables != null && Objects.equals(location, tablesLocation)) return tables;
+		Map<String, TableSchema> loaded = SchemaLoader.load(helper.schemaFile, location);
+		Map<String, String> names = new HashMap<String, String>();
+		for (String declared : loaded.keySet())
+		{
+			if (declared == null) continue;
+			String key = declared.toUpperCase(Locale.ROOT);
+			// tables that differ only by case can only be found by their exact names
+			names.put(key, names.containsKey(key) ? null : declared);
+		}
+		tables = loaded;
+		tableNames = names;
+		tablesLocation = location;
+		return tables;
 	}
 
 	/**
